The query signing test only holds the signature to its rule for one kind of request: a caller that passes a single parameter, page. That name sorts ahead of tk, ts and uid, so a signer that put caller parameters first, without sorting them in, could still pass. A request with no caller parameters is never held to the rule either. We want the signature checked for several caller parameters that sort before, between and after the signer's own fields, and for a caller that passes none. All existing checks must stay.

The present query case rebuilds the text that the signature should cover. It copies the returned map into a TreeMap, drops sg, puts the caller entries back, joins every key to its value with no separator and compares the digest of that text with the returned sg. The rule is sound and I want to keep it exactly. What is thin is the input it is applied to.

The only caller entry is page, and in natural string order page comes before tk, ts and uid. Sorting the caller's entry among the signer's own fields therefore gives the same text as writing the caller's entry first and the sorted own fields after it. The test claims to pin the key order of the whole set, but this input cannot tell those two behaviours apart.

An example makes that concrete. Take uid 42, token tok, a ts of 1700000000 and page 2, and suppose the signer adds no further fields. The rebuilt text is page2tktokts1700000000uid42. A signer that emits caller entries first and then its own sorted fields produces the same characters, so the digests match and the assertion passes although no merging by key has taken place.

Now take three caller entries, area=north, type=1 and zone=eu, with the same account and time. The sorted text is areanorthtktokts1700000000type1uid42zoneeu. Writing the caller's entries first, even in sorted order, gives areanorthtype1zoneeutktokts1700000000uid42, and writing them last puts all three after uid42. Neither equals the expected text, so with a digest that depends on the order of its input both mistakes show up as a failed comparison.

The names are picked for where they fall: area is ahead of tk, type lies between ts and uid, and zone is behind uid. They are all lowercase, so the case says nothing about how mixed-case keys should sort, which is a question the present rule does not raise. I put them into a LinkedHashMap in the order zone, type, area. Its iteration order is fixed, so a signer that simply walks the caller's map meets them in the reverse of the right order every time. With a HashMap the iteration order is an accident of hashing, and it could happen to be the sorted one.

The other input worth pinning is an empty caller map. There the covered text is just the returned entries without sg, for example tktokts1700000000uid42 under the same assumption about further fields. It is the plainest request there is, and it checks that the signer still returns the account fields and a valid sg when the caller has nothing to contribute. I pass an empty map and not null, because nothing here says whether null is an accepted argument. That the signer treats an empty map like any other is probably so, and running the case is what will confirm it.

Both new cases need the rebuilt digest, so the rebuilding moves into one private method, expectedSign, which takes the returned map and the caller's map. Repeating the loop in each test would allow the copies to drift apart, and then the cases would no longer be held to one rule. The existing test calls the same method with its page parameter, so its comparison is the same as before: sg dropped, caller entries put back, keys ordered by the TreeMap, no separator. The explanation of that rule moves along with the code.

I considered comparing against a text written out in full. That would avoid sharing the TreeMap idea with the signer, but ts changes with the clock, so the literal would have to be assembled around the returned ts anyway, and it would break as soon as the signer gained another common field. Building the expectation from whatever the signer returns copes with both, and the chosen names already expose the ordering mistakes I care about.

Each new case writes uid and token to the preference store before it builds anything, since the signer takes them from there and a missing value would blur what is being tested. In the ordering case I also check that none of the three names turns up in the result, because the existing test already requires that of page. I list the names explicitly there and do not loop over the caller's map, so the check does not depend on what the signer may do to the map it is handed.

The second argument stays an empty string in both new cases. What a non-empty value does to the signature is a separate matter, and mixing it in would make a failure harder to read. The comment at the top of the class gains a sentence on the two new situations, and LinkedHashMap needs an import. The signer itself is not touched, and the request data sign keeps the check it has.

@@ -4,7 +4,8 @@
  * not return. It also checks that request data carries method, version and an uppercase signature
  * over fixed fields. Static signer state is cleared by reflection before each test, so the values
  * each test writes to the preference store are the ones read. HostSigns.digest gives the expected
- * digest that the shadowed security package computes.
+ * digest that the shadowed security package computes. The query signature is also checked for
+ * caller parameters that sort among the signer's own fields, and for a caller that passes none.
  */
 package com.priletor.basebusiness.api;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,22 +70,46 @@
         assertFalse(signed.containsKey("page"));
         // ts is in seconds, so dividing the millisecond clock by 1000 allows a five-second drift.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(signed.get("ts"))) < 5);
-        // The signed text is rebuilt by dropping sg, adding the caller entries back and letting
-        // the TreeMap order the keys. Each key is then joined to its value with no separator:
-        // page=2 and uid=42 add "page2" and later "uid42".
-        TreeMap<String, String> covered = new TreeMap<String, String>(signed);
-        covered.remove("sg");
-        covered.putAll(caller);
-        StringBuilder content = new StringBuilder();
-        for (Map.Entry<String, String> e : covered.entrySet()) {
-            content.append(e.getKey()).append(e.getValue());
-        }
-        assertEquals(HostSigns.digest(content.toString()), signed.get("sg"));
+        assertEquals(expectedSign(signed, caller), signed.get("sg"));
 
         // ts can be equal within one second, so a different sg must come from the changed page or
         // the second argument.
         caller.put("page", "3");
         assertNotEquals(signed.get("sg"), ApiSigner.buildSignedParams(caller, "7").get("sg"));
+    }
+
+    @Test
+    public void callerParamsAreSignedInKeyOrderAmongTheCommonOnes() {
+        SharedPreferencesStore prefs = new SharedPreferencesStore(BaseApplication.getAppContext());
+        prefs.putString("uid", "42");
+        prefs.putString("token", "tok");
+        // area sorts before tk, type between ts and uid, and zone after uid. They are put in
+        // reverse, so walking the caller's map as it stands does not give the sorted text.
+        Map<String, String> caller = new LinkedHashMap<String, String>();
+        caller.put("zone", "eu");
+        caller.put("type", "1");
+        caller.put("area", "north");
+
+        Map<String, String> signed = ApiSigner.buildSignedParams(caller, "");
+
+        for (String name : new String[]{"area", "type", "zone"}) {
+            assertFalse(name, signed.containsKey(name));
+        }
+        assertEquals(expectedSign(signed, caller), signed.get("sg"));
+    }
+
+    @Test
+    public void queryWithoutCallerParamsIsStillSigned() {
+        SharedPreferencesStore prefs = new SharedPreferencesStore(BaseApplication.getAppContext());
+        prefs.putString("uid", "42");
+        prefs.putString("token", "tok");
+        Map<String, String> caller = new HashMap<String, String>();
+
+        Map<String, String> signed = ApiSigner.buildSignedParams(caller, "");
+
+        assertEquals("42", signed.get("uid"));
+        assertEquals("tok", signed.get("tk"));
+        assertEquals(expectedSign(signed, caller), signed.get("sg"));
     }
 
     @Test
@@ -103,4 +129,19 @@
                 + "cct_add_goods_cart" + data.getString("timeStamp");
         assertEquals(HostSigns.digest(content).toUpperCase(), data.getString("sign"));
     }
+
+    /** The sg that the returned entries and the caller's own parameters should give together. */
+    private static String expectedSign(Map<String, String> signed, Map<String, String> caller) {
+        // The signed text is rebuilt by dropping sg, adding the caller entries back and letting
+        // the TreeMap order the keys. Each key is then joined to its value with no separator:
+        // page=2 and uid=42 add "page2" and later "uid42".
+        TreeMap<String, String> covered = new TreeMap<String, String>(signed);
+        covered.remove("sg");
+        covered.putAll(caller);
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> e : covered.entrySet()) {
+            content.append(e.getKey()).append(e.getValue());
+        }
+        return HostSigns.digest(content.toString());
+    }
 }
